Item screens are reported to the trackers with a literal "null" in their names whenever the item, or its title or key, is missing. A null item shows up as "[ItemListSection] [Category] null (null)" or "[ItemInfoSection] [null] (null)". Missing parts should be left out of the screen name. Names for complete items must stay exactly as they are today so existing reports keep matching.

Both item-based screen methods, trackItemListSection and trackItemInfo, copy title and key into local strings that start as null. They then pass those strings to String.format. String.format renders a null argument as the text "null", and the comments in both methods already say so. When a fragment passes no item, the trackers receive "[ItemListSection] [Category] null (null)" or "[ItemInfoSection] [null] (null)". An item with only one field set behaves the same way: a title-only item gives "[ItemInfoSection] [Beach] (null)". In screen reports these look like a real category or item called "null". That is a bug in how the name is built, not in what callers pass, because both parameters are explicitly @Nullable.

The fix belongs in this class, because this is where the screen name is composed. I will build each name from its fixed prefix and append a part only when the value behind it is non-null. Each part keeps today's punctuation: a space and the title for the list section, " [title]" for the info section, and " (key)" for both. I could instead substitute a placeholder such as an empty string or "unknown" into the existing format strings. An empty string would leave dangling "[] ()" fragments, though, and a placeholder word would be no more meaningful than "null". Dropping the part gives the cleanest name. The two methods use different formats, so a shared helper would need parameters for each piece of punctuation. Two small StringBuilder blocks are clearer.

Take a list item titled "Beach" with key "b12". Today it yields "[ItemListSection] [Category] Beach (b12)", and with the new code it yields the same string. A null item changes from "[ItemListSection] [Category] null (null)" to "[ItemListSection] [Category]". For the info section, a full item still gives "[ItemInfoSection] [Beach] (b12)". A null item gives just "[ItemInfoSection]", and a title-only item gives "[ItemInfoSection] [Beach]" with no "(null)" tail. So only the degenerate cases change, and historical data for real items keeps matching.

Edge cases: an empty but non-null title or key is still appended as today. That gives "[ItemInfoSection] [] (b12)", which faithfully reflects the data and is not the bug being fixed. Search and web view names have a similar "null" risk for their single argument, and they also carry a trailing space. Changing those would rename every query screen, so I leave them alone. The log calls and method signatures stay as they are, so the list and info fragments keep calling these methods the same way.

Tests should cover, for each method, a full item, a null item, a title-only item and a key-only item. They should assert the exact string handed to trackScreenWithAllTrackers, probably by spying on that method. The comments inside both methods currently document the "null (null)" output. They need to describe the new results instead.

@@ -42,18 +42,21 @@
     public void trackItemListSection(@Nullable BaseItem item) {
         M2ALog.d(TAG, "trackItemListSection()");
 
-        String itemTitle = null;
-        String itemKey = null;
+        StringBuilder screen = new StringBuilder("[ItemListSection] [Category]");
 
-        // A null item leaves both parts null.
+        // Missing parts are left out instead of being printed as "null". Title "Beach" with key
+        // "b12" gives "[ItemListSection] [Category] Beach (b12)"; a null item gives
+        // "[ItemListSection] [Category]".
         if (item != null) {
-            itemTitle = item.title;
-            itemKey = item.key;
+            if (item.title != null) {
+                screen.append(' ').append(item.title);
+            }
+            if (item.key != null) {
+                screen.append(" (").append(item.key).append(')');
+            }
         }
 
-        // String.format prints null as "null". Title "Beach" with key "b12" gives
-        // "[ItemListSection] [Category] Beach (b12)"; a null item gives "... null (null)".
-        trackScreenWithAllTrackers(String.format("[ItemListSection] [Category] %s (%s)", itemTitle, itemKey));
+        trackScreenWithAllTrackers(screen.toString());
     }
 
     /**
@@ -127,17 +130,20 @@
      */
     public void trackItemInfo(@Nullable BaseItem baseItem) {
         M2ALog.v(TAG, "trackItemInfo()");
-        String itemTitle = null;
-        String itemKey = null;
+        StringBuilder screen = new StringBuilder("[ItemInfoSection]");
 
+        // Title "Beach" with key "b12" gives "[ItemInfoSection] [Beach] (b12)"; missing parts are
+        // left out, so a null item gives "[ItemInfoSection]".
         if (baseItem != null) {
-            itemTitle = baseItem.title;
-            itemKey = baseItem.key;
+            if (baseItem.title != null) {
+                screen.append(" [").append(baseItem.title).append(']');
+            }
+            if (baseItem.key != null) {
+                screen.append(" (").append(baseItem.key).append(')');
+            }
         }
 
-        // Title "Beach" with key "b12" gives "[ItemInfoSection] [Beach] (b12)"; a null item gives
-        // "[null] (null)".
-        trackScreenWithAllTrackers(String.format("[ItemInfoSection] [%s] (%s)", itemTitle, itemKey));
+        trackScreenWithAllTrackers(screen.toString());
     }
 
     /**
